On the forgot-password screen, the email can only be sent by tapping the submit button. After typing, users must leave the keyboard to find it. The email field's keyboard should offer a Done action that submits exactly as the button does and still closes the keyboard.

In onViewCreated, the only trigger wired to submission is submitButton, through onSubmitClick. That handler reads the text of emailInputLayout and sends it as typed, without trimming. Nothing there listens to the field's editor action, so finishing the address on the keyboard does not start a request. On a form with one email field, the Done key is where the user's finger already is, so it should do the same job as the button.

I want a single submission path, so the body of onSubmitClick becomes submitEmail, and both the button and the keyboard call it. Calling onSubmitClick from the keyboard would mean passing it a view that nobody clicked, and performClick on submitButton would tie the keyboard to the button's click behaviour. I also set imeOptions to IME_ACTION_DONE in code, because Android may otherwise offer Next when another focusable view follows the field. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear instead of Enter, which is probably so for an email field.

The listener returns false even after submitting. TextView hides the keyboard itself for an unconsumed Done action, so returning true would submit but leave the keyboard open. Any other action id also passes through untouched. If emailInputLayout has no edit text, the wiring is skipped instead of throwing when the view is created; a tap on the button still hits the existing non-null assertion.

With "abc" in the field, pressing Done today submits nothing through this code, while tapping the button sends "abc". With the change, both send "abc", and " abc " keeps its spaces either way. A test should fire IME_ACTION_DONE on the field and expect one submission with the typed text, then fire IME_ACTION_NEXT and expect none. The button should still submit once per tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,22 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitEmail()
+    }
+
+    private fun submitOnKeyboardDone() {
+        val emailField = binding.emailInputLayout.editText ?: return
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // The action is left unconsumed so that the field still closes the keyboard itself.
+            false
+        }
+    }
+
+    private fun submitEmail() {
         // The EditText is asserted non-null, so the layout must give emailInputLayout an edit
         // text; the text is sent as typed, without trimming.
         val emailText = binding.emailInputLayout.editText!!.text.toString()
@@ -151,6 +168,7 @@
         }
 
         binding.submitButton.setOnClickListener(::onSubmitClick)
+        submitOnKeyboardDone()
         restoreEmail()
     }
 
